Every choice row shows the same generic "please choose" text until a value is picked. A layout cannot give an individual row a more specific prompt. Rows should be able to declare their own placeholder in XML, and rows that declare none should behave as they do today.

Today the constructor reads only android:text from the tag, and that becomes the label. The value view is then given R.string.please_choose unconditionally. Every row built from XML therefore starts with the identical prompt, and the only way to change it is from code, for example by calling setRightTextValue. That is the wrong tool, because it also hides the error line and it treats the prompt as a chosen value. The natural home for a per-row prompt is the tag itself, next to the label.

I want to take the placeholder from android:hint, using the same obtainStyledAttributes call that already reads android:text. I prefer this to declaring a custom styleable, which would need a new attrs resource. I also prefer it to using TextView's own hint mechanism on tv_right. That hint only shows while the text is empty, so getTv_right().getText() would return "" instead of the prompt. Callers probably rely on reading that text: screens compare it against getString(R.string.please_choose) to decide whether to call showErrorView. Setting the prompt as real text keeps that contract for every row that has no hint. A row that opts into a hint would need its caller to compare against the hint, which is the caller's choice.

The attribute array passed to obtainStyledAttributes must be in ascending id order. android.R.attr.text comes before android.R.attr.hint, so the order {text, hint} is correct, and index 1 reads the hint. I note this in the comment so nobody reorders the ids. The hint is read before a.recycle(). With no attributes at all (the one-argument constructor passes null), a.getText(1) is null and the value falls back to please_choose, as before. An explicitly empty android:hint="" yields a non-null empty string, so the value starts blank. That is what such a tag asks for. The file header comment says the value always starts as please_choose, so it has to be corrected.

For example, a tag with android:text="Area" and no hint gives label "Area" and value "please choose", both now and afterwards. A tag with android:text="Bank" and android:hint="Select a bank" now shows "please choose". With the change it shows "Select a bank" with the same next_icon arrow. A test should pin both cases and the null-attrs case.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a form row whose value is chosen elsewhere. A horizontal line holds the label
  * and the chosen value, and a red error line sits below it. The label comes from the tag's
- * android:text attribute. The value starts as the please_choose text with the next_icon arrow.
+ * android:text attribute. The value starts as the tag's android:hint, or the please_choose text
+ * when the tag has none, with the next_icon arrow.
  * Setting a value hides any error shown, while showErrorView shows a given or default message. A
  * screen can therefore mark rows after a check, and the marks clear as values are picked.
  */
@@ -43,16 +44,23 @@
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView tv_left = new TextView(context);
-        // Reads only android:text from the tag. The array is recycled once the label text has been
-        // copied.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        // Reads android:text for the label and android:hint for the value's placeholder. The ids
+        // must stay in ascending order for obtainStyledAttributes, and text comes before hint. The
+        // array is recycled once both have been copied.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         tv_left.setText(a.getText(0));
+        CharSequence placeholder = a.getText(1);
         a.recycle();
         // A width of 0 with weight 1 gives the label all leftover width, which pushes the value
         // and its arrow to the right edge.
         row.addView(tv_left, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tv_right = new TextView(context);
-        tv_right.setText(R.string.please_choose);
+        // Without android:hint the value starts as the shared please_choose text.
+        if (placeholder != null) {
+            tv_right.setText(placeholder);
+        } else {
+            tv_right.setText(R.string.please_choose);
+        }
         tv_right.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.next_icon), null);
         row.addView(tv_right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
